The FAQ list can mark only one question as open. If a screen lets readers keep several answers open at once, all but one of those questions still look closed, and at the start the first question looks open even when it is not. Let a screen opt in to having every open question, and only those, shown in the highlighted style. Screens that do not opt in must look as they do today.

The green style in the group row depends on a single comparison, `selectedGroupPosition == groupPosition`. The field holds one int, so at most one row can ever pass, and because it starts at 0 the first row passes before anyone has chosen anything. The row's real state plays no part in that test, although the list hands `getGroupView` an `isExpanded` flag on every draw. The green text, green dot and `btn_putaway` icon therefore say "open" about whichever position was stored last, which is only right if the screen keeps one group open and reports each change.

The existing screen does report changes: it calls `notifyDataChanged` with a group position, and with -1, which matches no row. I leave that contract alone, and the new behaviour is a boolean that starts as false. Basing the style on `isExpanded` for everyone would be shorter, but it would change what the first row looks like at the start on a screen that relies on the stored position. Turning the int into a set of positions is the other route. It would make each screen mirror state the list already tracks, and the two could drift apart.

So `setMarkExpandedGroups` switches the source of the decision, and the row computes one `highlighted` value from either the flag or the stored position. Take groups 0 and 2 open, with 2 stored last. Today row 0 compares 2 with 0 and misses the green style, while row 2 gets it. With the option on, both rows have `isExpanded` true and both turn green, while row 1 does not. Now take a fresh adapter with everything closed. Today row 0 compares 0 with 0 and is green; with the option on, `isExpanded` is false and no row is green. With the option off, both examples come out exactly as they do now.

The setter only stores its value, in the same way as `notifyDataChanged`, so a screen that flips it while rows are already showing has to trigger a redraw itself. Expanding or collapsing a group already causes one, so nothing further is needed as readers open and close answers. A position passed while the option is on is still kept, and it applies again if the option is switched off. Four comments describe the single chosen group as the only rule: the file header, the one on the field, the one inside `notifyDataChanged` and the one above the comparison in `getGroupView`. Each needs a few words about the option or it becomes misleading.

A test should ask for group views directly with chosen `isExpanded` values. With the option off, the flag must make no difference and only the stored position counts, including -1 giving no green row. With it on, two rows drawn as expanded must both be green, and a row whose position is stored but which is drawn as collapsed must not be. Passing a recycled view from an open row to a closed one is worth one case too.

@@ -3,7 +3,8 @@
  * shows childTexts[i], so both lists are read by the same index. Rows are inflated once and then
  * reused through a holder kept in the view's tag. One group, chosen through notifyDataChanged, is
  * drawn highlighted with green text, a green dot and a collapse icon. Every other group gets grey
- * text, a plain dot and an expand icon.
+ * text, a plain dot and an expand icon. After setMarkExpandedGroups(true) the highlight follows the
+ * open state instead: every expanded group gets it, and the chosen position is not looked at.
  */
 package com.melrevan.buy.ui.adapters;
 
@@ -29,9 +30,13 @@
     private List<String> childTexts;
     /**
      * Starts at 0, so the first group is highlighted until notifyDataChanged sets another
-     * position.
+     * position. Not looked at while markExpandedGroups is true.
      */
     private int selectedGroupPosition;
+    /**
+     * When true, every expanded group is highlighted instead of the one at selectedGroupPosition.
+     */
+    private boolean markExpandedGroups;
 
     public FaqExpandableListAdapter(List<String> groupTitles, List<String> childTexts) {
         this.groupTitles = groupTitles;
@@ -97,8 +102,20 @@
      */
     public void notifyDataChanged(int groupPosition) {
         // Only stores the position and does not redraw. The new highlight appears when the groups
-        // are next drawn, for example after notifyDataSetChanged or an expand/collapse.
+        // are next drawn, for example after notifyDataSetChanged or an expand/collapse. While
+        // markExpandedGroups is true the position is kept but has no visible effect.
         this.selectedGroupPosition = groupPosition;
+    }
+
+    /**
+     * 设置是否突出显示所有已展开的分组
+     *
+     * @param markExpandedGroups true：突出显示所有已展开的分组；false：只突出显示选中的分组（默认）
+     */
+    public void setMarkExpandedGroups(boolean markExpandedGroups) {
+        // Like notifyDataChanged, this does not redraw. Call notifyDataSetChanged afterwards if the
+        // groups are already on screen.
+        this.markExpandedGroups = markExpandedGroups;
     }
 
     @Override
@@ -117,8 +134,9 @@
         // this state.
         holder.tvGroupText.setCompoundDrawables(null, null, null, null);
         holder.ivExpandBtn.setImageDrawable(null);
-        //将选中的条目标记为绿色
-        if (selectedGroupPosition == groupPosition) {
+        boolean highlighted = markExpandedGroups ? isExpanded : selectedGroupPosition == groupPosition;
+        //将选中的（或已展开的）条目标记为绿色
+        if (highlighted) {
             holder.tvGroupText.setTextColor(parent.getContext().getResources().getColor(R.color.color_base_green));
             holder.tvGroupText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(parent.getContext(), R.drawable.icon_piont_green), null, null, null);
             holder.ivExpandBtn.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.btn_putaway));
